The triple-DES parameter conversions check nothing about the IV. On encoding, any IV the feedback mode returns goes to the octet string with a fixed length of 8, whatever its real size. A longer IV is silently cut short, and a shorter one probably fails somewhere inside the encoder. On decoding, an IV of any length is handed back, even though the method already declares an invalid-parameter exception it never throws. Both directions should accept only a full one-block IV and reject anything else with a clear message, so bad parameters never reach the cipher.

Today `getDERAlgorithmID` builds its container list from the transformation string and whatever `mode.getIV()` returns. It marks the octet string present when the IV is non-null and always passes offset 0 and length 8. The constant 8 is the triple-DES block size, but nothing compares it with the array's real length. `setAlgorithmBER` decodes the same layout. When the octet string is absent it returns `new byte[0]`. Otherwise it copies exactly `ivContainer.dataLen` bytes into a fresh array. It never checks that count, even though its signature already lists `JSAFE_InvalidParameterException`.

So the gap is in both directions. On encode, a 16-byte IV probably gets truncated to its first 8 bytes, and the caller never learns the peer will see a different IV. A 4-byte IV asks the container to read 8 bytes from a 4-byte array, which probably ends in an unchecked array exception deep in the encoder rather than a JSAFE exception. On decode, a peer that sends a 12-byte or empty-but-present octet string gets its bytes handed straight back as a triple-DES IV. Any failure then surfaces later and further from its cause.

I want one definition of "a valid triple-DES IV length", shared by both paths. So I'll add a class-level constant for the block length and a small private helper. The helper returns a description of the problem, or null when the length fits. Returning a message rather than throwing lets each caller keep its own exception type. `getDERAlgorithmID` only declares `JSAFE_UnimplementedException`. Adding a checked `JSAFE_InvalidParameterException` there would break every existing caller at compile time. So the encode path reports a bad IV through the exception it already uses, keeping its existing "DER for ... unknown" prefix and appending the length problem. The decode path throws `JSAFE_InvalidParameterException`, which its signature has promised all along. The octet string container in the encoder will take its length from the same constant instead of a bare 8, so the count and the check cannot drift apart.

I considered validating inside the catch blocks or relying on the ASN.1 layer to complain. But the encoder is told to take exactly 8 bytes, so it has no notion of the caller's intended length. The decoder, given a length of 0 in the container, accepts whatever the encoding carries. The check has to live here, where the block size is known.

Edge cases: a null IV from the mode stays legal. The container is still flagged absent and the check is skipped, so IV-less modes encode exactly as before. On decode, an absent octet string still yields the zero-length array, and the comment there stays accurate. A present but empty octet string differs from that. It now fails the check, because zero is not the block length, and before it was indistinguishable from "absent". I'll mention that in the comment. The `ASN_Exception` handling and its existing message stay untouched, and so do the transformation string, the OID container and the container flags. The file's header comment gets a sentence about the new rule so it doesn't undersell what the class enforces.

Concretely: a mode returning "CBC", padding "PKCS5Padding" and a 16-byte IV currently produces an encoding that probably carries only the first 8 bytes. Afterwards it throws `JSAFE_UnimplementedException` with "DER for 3DES_EDE/CBC/PKCS5Padding unknown: 3DES_EDE IV must be 8 bytes, got 16". Decoding an encoding whose octet string holds 8 bytes returns those 8 bytes before and after. If it holds 12 bytes, the old code returns a 12-byte array, and the new code throws `JSAFE_InvalidParameterException` with "Invalid 3DES_EDE BER encoding: 3DES_EDE IV must be 8 bytes, got 12".

A test should round-trip an 8-byte IV and get it back unchanged. It should encode with a null IV and decode to a zero-length array. It should check that 7- and 9-byte IVs are refused on encode with the unimplemented exception. It should also hand-build encodings with a 0-byte and a 9-byte octet string and assert the invalid-parameter exception on decode.

@@ -2,7 +2,9 @@
  * Converts between a triple-DES algorithm identifier and its encoded form. getDERAlgorithmID
  * builds a SEQUENCE holding an OID chosen from a "3DES_EDE/mode/padding" transformation string
  * plus an optional IV octet string, and DER-encodes it. setAlgorithmBER decodes the same container
- * layout and hands back only the IV bytes.
+ * layout and hands back only the IV bytes. Both directions insist that a present IV is exactly one
+ * triple-DES block long: encoding refuses any other length outright, and decoding reports a
+ * wrong-length IV as an invalid parameter instead of passing it on.
  */
 package com.rsa.jsafe;
 
@@ -16,6 +18,18 @@
 
 public final class JA_3DES_EDEBER extends JSAFE_Object {
 
+	// Triple-DES works on 8-byte blocks, so an IV for it is always exactly one block long.
+	private static final int DES_EDE_IV_LENGTH = 8;
+
+	// Returns a description of what is wrong with an IV of the given length, or null when the
+	// length is exactly one triple-DES block. Callers wrap the text in their own exception type.
+	private static String describeBadIVLength(int length) {
+	      if (length == DES_EDE_IV_LENGTH) {
+	         return null;
+	      }
+	      return "3DES_EDE IV must be " + DES_EDE_IV_LENGTH + " bytes, got " + length;
+	   }
+
 	public static byte[] getDERAlgorithmID(JA_FeedbackMode mode, JA_SymmetricPaddingScheme scheme) throws JSAFE_UnimplementedException {
 	      String feedbackMode = mode.getFeedbackMode();
 	      String paddingScheme = scheme.getPaddingScheme();
@@ -23,9 +37,17 @@
 	      // "X" and padding "Y" give "3DES_EDE/X/Y", the string handed to the OID container below.
 	      String transformation = "3DES_EDE/" + feedbackMode + "/" + paddingScheme;
 	      byte[] iv = mode.getIV();
-	      // The IV container is marked present only when the mode returned an IV, and it takes 8
-	      // bytes from offset 0, so a null IV leaves the octet string flagged absent.
-	      ASN1Container[] containers = new ASN1Container[]{new SequenceContainer(0, true, 0), new OIDContainer(0, true, 0, transformation, 17, 23), new OctetStringContainer(65536, iv != null, 5, iv, 0, 8), new EndContainer()};
+	      // A non-null IV of any length other than one block would otherwise be cut short or read
+	      // past its end by the container below, so it is refused before encoding starts.
+	      if (iv != null) {
+	         String problem = describeBadIVLength(iv.length);
+	         if (problem != null) {
+	            throw new JSAFE_UnimplementedException("DER for " + transformation + " unknown: " + problem);
+	         }
+	      }
+	      // The IV container is marked present only when the mode returned an IV, and it takes one
+	      // block of bytes from offset 0, so a null IV leaves the octet string flagged absent.
+	      ASN1Container[] containers = new ASN1Container[]{new SequenceContainer(0, true, 0), new OIDContainer(0, true, 0, transformation, 17, 23), new OctetStringContainer(65536, iv != null, 5, iv, 0, DES_EDE_IV_LENGTH), new EndContainer()};
 
 	      byte[] encoded;
 	      try {
@@ -51,10 +73,15 @@
 
 	      byte[] iv;
 	      // An absent IV gives a zero-length array rather than null, so callers can read its
-	      // length without a null check.
+	      // length without a null check. A present IV must be exactly one block; a present but
+	      // empty or wrong-length octet string is rejected as an invalid parameter.
 	      if (!ivContainer.dataPresent) {
 	         iv = new byte[0];
 	      } else {
+	         String problem = describeBadIVLength(ivContainer.dataLen);
+	         if (problem != null) {
+	            throw new JSAFE_InvalidParameterException("Invalid 3DES_EDE BER encoding: " + problem);
+	         }
 	         iv = new byte[ivContainer.dataLen];
 	         // Decoded data sits in a window of the container's buffer, so the dataLen bytes from
 	         // dataOffset are copied into a fresh array of exactly that size.
